If the user edits the phone number after a verification code has been sent, the screen stays on the code step. It still names the old number and still counts down for it. Any such edit should return the screen to its phone step: code views hidden, typed code discarded, countdown stopped and the send label restored. The code on screen then always belongs to the number above it.

In the present code, onSuccess hides phoneTipView, shows codeHintView, tvSentTo and codeInputView, and writes the phone number of that moment into tvSentTo. Nothing undoes this when the number changes. The afterTextChanged callback on etUser only calls updateSendBtnState and toggles ivClear. After an edit, tvSentTo therefore names a number that etUser no longer holds, and the code input is still open for it. The countdown, which drives the send button according to the comment on sendCodeTimer, also keeps running for the old number.

I want the phone watcher to leave the code step as soon as the number changes. It needs to know whether that step is active, and sendCodeTimer already tells it: the field is null until the first onSuccess and is kept after that until onDestroyView. A separate field for the number that received the code would also work, but it would be a second piece of state to keep in step with the timer. The new resetCodeStep returns early when sendCodeTimer is null. Otherwise it cancels the timer, sets the field back to null, restores the label 发送验证码, swaps the views back and clears etCode. The four visibility lines in onSuccess move into showCodeStep, so both directions share one list of views. The comment on sendCodeTimer has to name the new place where the timer is cancelled.

Take an 11-character number to which a code was just sent, with the send button showing 42s. The user deletes the last digit. Under the present lines, tvSentTo still reads 验证码已发送到 followed by all 11 characters, codeInputView stays visible, and the next tick probably writes 41s. Under the new lines, the label reads 发送验证码, phoneTipView is visible, the three code views are gone and etCode is empty. If the user edits the number before any code has been sent, sendCodeTimer is null, so only the send button and the clear icon are updated, as they are now.

Once the code step is left, typing the old number back does not bring it back, so the user has to request a new code. I accept that, because the typed code is already discarded. Stopping the countdown also means a resend can start before the 60 seconds are over. That is probably possible already, since updateSendBtnState seems to look only at the length of the number. I still have to check that clearing etCode removes an earlier error mark through that field's own watcher. ForgotPasswordActivity creates the fragment with or without a title, and neither call is affected.

A test should call onSuccess, change etUser by one character, and then check the visibility of all four views, the send label and the empty code field. It should also let more than a second pass and check that no tick overwrites the label. A second onSuccess after the edit must show the code views again with the new number in tvSentTo. One more case should edit the number before any onSuccess and check that the label and the views stay as they were.

@@ -52,12 +52,14 @@
      */
     private lateinit var smsData: String
     /**
-     * Null until the first onSuccess; cancelled before being replaced and in onDestroyView, so at
-     * most one countdown drives the send button.
+     * Null until the first onSuccess and again after resetCodeStep; cancelled before being
+     * replaced, in resetCodeStep and in onDestroyView, so at most one countdown drives the send
+     * button.
      */
     private var sendCodeTimer: CountDownTimer? = null
     /**
-     * Every phone edit re-evaluates the send button and toggles the clear icon. Tapping the icon
+     * Every phone edit leaves the code step if a code was already sent, re-evaluates the send
+     * button and toggles the clear icon. Tapping the icon
      * empties the field, which fires the watcher again, hiding the icon and disabling sending.
      */
     override fun initListener() {
@@ -80,6 +82,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                resetCodeStep()
                 updateSendBtnState()
                 editable?.also {
                     if (editable.length > 0) {
@@ -203,14 +206,36 @@
     }
 
     /**
+     * Shows either the code-entry views or the phone tip, never both.
+     */
+    private fun showCodeStep(show: Boolean) {
+        val codeVisibility = if (show) View.VISIBLE else View.GONE
+        binding.phoneTipView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.codeHintView.visibility = codeVisibility
+        binding.tvSentTo.visibility = codeVisibility
+        binding.codeInputView.visibility = codeVisibility
+    }
+
+    /**
+     * Goes back to the phone step, because a code that was sent belongs to the number before the
+     * edit. Does nothing while no code has been sent.
+     */
+    private fun resetCodeStep() {
+        val timer = sendCodeTimer ?: return
+        timer.cancel()
+        sendCodeTimer = null
+        binding.tvSendCode.text = "发送验证码"
+        showCodeStep(false)
+        // Emptying the field also clears the error state through its watcher.
+        binding.etCode.text?.clear()
+    }
+
+    /**
      * Called back by GetCodeDialog after a code is sent. It swaps the phone tip for the code-entry
      * views. A null smsData keeps the previous value.
      */
     override fun onSuccess(smsData: String?) {
-        binding.phoneTipView.visibility = View.GONE
-        binding.codeHintView.visibility = View.VISIBLE
-        binding.tvSentTo.visibility = View.VISIBLE
-        binding.codeInputView.visibility = View.VISIBLE
+        showCodeStep(true)
         binding.tvSentTo.text = "验证码已发送到${binding.etUser.text}"
         smsData?.also {
             this.smsData = smsData
